The sleep-time settings screen always shows the fixed toolbar title "禁止观看时间". Any entry point that opens it for a different purpose, or wants different wording, cannot change that title. The screen should accept an optional title from whoever opens it and fall back to the current text when none is given, so existing entry points look exactly as they do today.

Today `setupToolbar` writes a hard-coded literal into `titleView` whenever that view exists. Nothing the caller supplies reaches it. The settings fragment opens the screen with a bare `new Intent(activity, SleepActivity.class)`, and there is no way to give the toolbar any other label. The screen hosts a generic `SleepFragment` under a shared `setting_activity_main` layout, so a caller-supplied title is a natural, small option.

I'll read the title from an intent extra in `setupToolbar`. The key is a public constant, `EXTRA_TITLE`, so callers don't repeat a raw string, and the old literal becomes `DEFAULT_TITLE`. When the extra is missing or empty, `TextUtils.isEmpty` picks the default. An empty string therefore never blanks out the toolbar.

I considered putting the title into fragment arguments instead. But the title belongs to the activity's toolbar, not to `SleepFragment`, and `initView` already configures the toolbar before the fragment is added. Reading the intent there keeps the fragment untouched.

I'll also add a static `start(Context, String)` helper. It builds the intent, puts the extra only when the title is non-empty, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

Existing callers keep working unchanged, since an intent with no extra still yields the default title. The back button and the hardware back key still send the same analytics events and finish, so nothing recorded by analytics changes. On recreation `getIntent()` returns the same intent, so the custom title survives rotation even though `initView` returns early before adding the fragment. `setupToolbar` runs before that early return.

Examples:
- Opened as today with no extra: the title reads "禁止观看时间" before and after.
- Opened via `start(context, "夜间禁看时段")`: today the extra would simply be ignored; with the new lines the toolbar shows "夜间禁看时段".
- Opened with an empty string: the extra is never put, and the default is shown.

A test should pin down three things: the default title without an extra, the custom title with one, and the default for an empty or null title passed to `start`.

@@ -6,10 +6,14 @@
  */
 package com.ralbetec.jalnoren.android.mainvideo.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,26 @@
  * Description :设置-禁止观看时间配置界面
  */
 public class SleepActivity extends BaseActivity {
+    /**
+     * 可选参数：标题栏显示的标题，为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "sleep_title";
+    private static final String DEFAULT_TITLE = "禁止观看时间";
+
+    /**
+     * 打开禁止观看时间界面，可指定标题；标题为空时使用默认标题
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SleepActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView backButton;
     private TextView titleView;
     private TextView rightView;
@@ -46,7 +70,8 @@
             });
         }
         if (null != titleView) {
-            titleView.setText("禁止观看时间");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         }
     }
 
